The withdrawal history screen fetches its records once, when it opens. If someone leaves it and comes back later, it still shows the old records, so a new or updated withdrawal stays hidden until the screen is closed and reopened. Returning to the screen should bring the history up to date, without losing the reader's place, and a history that is now empty should show no old rows.

The request goes out at the end of onCreate: type "1" calls offshop_fb_withdraw_record and anything else calls offshop_cash_withdraw_record. Android does not run onCreate again when a stopped activity comes back to the front, so nothing asks for the records a second time. The rows are whatever the server said when the screen was first opened, which is a poor fit for withdrawals, whose state probably changes while the user is elsewhere.

I want the same choice of request to run from onRestart as well. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would either send two requests or need a flag. onRestart only follows a real stop, so opening the screen still sends exactly one request. The choice between the two calls moves into loadWithdrawRecords, so both entry points pick the same one.

Loading again exposes a gap in the response handling, which is written as if only one answer ever arrives. The fb branch clears withdrawRecordBeans, which has already been handed to the adapter on screen, and on an empty answer it shows the toast and leaves that adapter in place without telling it anything. Old rows could stay visible over a list that probably has nothing in it, and scrolling could then fail. The cash branch handles its answer in the same way, so I let one block serve both urls and detach the old adapter with setAdapter(null) before the list is cleared. Detaching takes the old rows off the screen, and a non-empty answer then attaches a fresh adapter as before.

Replacing the adapter also discards the scroll position, which did not matter for a single load but would be annoying on every return. The layout manager can save its position and keep it as pending state until the next layout with items, so I do that just before detaching. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If the new list is too short for the saved position, the layout manager falls back to the top.

Take type "1" with 12 rows on screen and a thirteenth record created while the user is away. At present, coming back sends nothing and 12 rows remain. With the change, onRestart requests the fb records again and 13 rows appear at roughly the same scroll position. If the second answer is empty instead, the 12 rows disappear and the "暂无提现记录" toast appears. That toast now shows on each return to an empty history, which seems fair since each one is a new answer. Tests should pin down one request on opening, one more per restart for each type, and no adapter left after an empty second answer.

@@ -37,6 +37,16 @@
         ButterKnife.bind(this);
         withdrawRecordBeans = new ArrayList<>();
         rlHistory.setLayoutManager(new LinearLayoutManager(this));
+        loadWithdrawRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdrawRecords();
+    }
+
+    private void loadWithdrawRecords() {
         if ("1".equals(type)) {
             web.offshop_fb_withdraw_record();
         } else {
@@ -63,19 +73,14 @@
     @Override
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
-        if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-fb_withdraw")) {
-            if (!UIUtils.isListEmpty(withdrawRecordBeans)) {
-                withdrawRecordBeans.clear();
-            }
-            withdrawRecordBeans = JsonDataParser.parserList(bundle, WithdrawRecordBean.class);
-            if (UIUtils.isListEmpty(withdrawRecordBeans)) {
-                Toast.makeText(FCoinHistoryActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
-            } else {
-                WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter(this, withdrawRecordBeans, R.layout.record_cash_item, type);
-                rlHistory.setAdapter(withdrawRecordAdapter);
-            }
-
-        } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-cash_withdraw")) {
+        String url = bundle.getString("url");
+        if (url.equals("http://api.example/api.php?cmd=UserApi/OffShop-fb_withdraw")
+                || url.equals("http://api.example/api.php?cmd=UserApi/OffShop-cash_withdraw")) {
+            // Keep the scroll position for the next layout, then detach the old rows
+            // before their list is cleared.
+            RecyclerView.LayoutManager layoutManager = rlHistory.getLayoutManager();
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+            rlHistory.setAdapter(null);
             if (!UIUtils.isListEmpty(withdrawRecordBeans)) {
                 withdrawRecordBeans.clear();
             }
